The row-recycling test only checks one direction. A text row reused for a plain message must stop opening the old activity, and that is covered. Nothing checks that a row first built for plain text opens the activity once it is reused for a message that carries the activity prefix. A fix that just drops the handler on rebind would pass unnoticed, so that direction needs a case too.

The second test builds two agent text messages. The first holds "see xnact:com.app.Orders now" under the "xnact:" prefix, and the second holds "thanks". It taps the fresh row for position 0 and sees "[xnact:com.app.Orders]" recorded. It then passes that row back as convertView for position 1 and taps again, and the list stays the same. That pins down one thing: rebinding clears a link that no longer applies.

It says nothing about the opposite move. Suppose the adapter only wires link handling when it inflates a row, and clears it on every rebind. The existing test still passes, yet a recycled row that now shows an activity message would never open anything. In a real list rows are recycled constantly while scrolling, so this is the common path and not an edge case.

I want a mirror-image case. Position 0 holds "thanks" and position 1 holds the link text. The fresh row for "thanks" is tapped first, and the recorded list must read "[]" as a baseline. The same row is then handed back for position 1. assertSame checks that it really was reused, and a tap must now record "[xnact:com.app.Orders]". Under adapter code that only clears links on rebind, that last tap leaves the list at "[]" and the test fails. Under correct binding it records the class name, just as a fresh row does in the existing test. I deliberately do not assert the rendered text of the link message. The adapter may style or rewrite it, and the existing test never relies on that text either. The tap result is the behaviour that matters.

Both tests need the same recording listener on the shared CallbackManager singleton. I put its construction in a small helper that returns the list it fills, rather than copying the anonymous class a second time. I leave the existing test's inline listener alone, so none of its lines change. The helper keeps the same two callbacks, with onLinkClick doing nothing. The new test clears the listener in a finally block, because the singleton would otherwise leak into other tests. The helper's comment states that duty.

I place the new test after the voice test, followed by the helper, just ahead of add. That way the header's numbering of the first three tests stays true. The header comment lists what each test checks, so it gains a sentence for the fourth case. Nothing else in the file changes, and every call the new test makes apart from the helper already appears elsewhere in the file: add, getView with a convertView, and performClick on tv_chatcontent.

@@ -3,7 +3,8 @@
  * first lays out a full list, checks which row layout each sender and message type gets, then taps
  * a failed message's icon to resend it. The second checks that a reused text row drops the
  * activity link of the message it showed before. The third checks that starting a second voice
- * clip releases the first clip's player.
+ * clip releases the first clip's player. The fourth checks the opposite reuse: a row first built for
+ * plain text opens the activity once it shows a message carrying the link.
  */
 package cn.xiaoneng.adapter;
 
@@ -167,6 +168,50 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
+    @Test
+    public void aTextRowReusedForAnActivityMessageOpensTheNewActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatSession chat = new ChatSession();
+        chat.settings = new ChatSettings();
+        chat.settings.activityPrefix = "xnact:";
+        add(chat, new TextMessage(), AGENT, 1000L, 2).textMsg = "thanks";
+        add(chat, new TextMessage(), AGENT, 2000L, 2).textMsg = "see xnact:com.app.Orders now";
+        List<String> opened = recordOpenedActivities();
+        try {
+            ListView list = new ListView(activity);
+            ChatMsgAdapter adapter = new ChatMsgAdapter(activity, chat, 0);
+            list.setAdapter(adapter);
+            View row = adapter.getView(0, null, list);
+            row.findViewById(R.id.tv_chatcontent).performClick();
+            assertEquals("[]", opened.toString());
+
+            // The row built for plain text is reused for the link message, and a tap must now
+            // open the activity just as a freshly built row does.
+            assertSame(row, adapter.getView(1, row, list));
+            row.findViewById(R.id.tv_chatcontent).performClick();
+            assertEquals("[xnact:com.app.Orders]", opened.toString());
+        } finally {
+            CallbackManager.getInstance().listener = null;
+        }
+    }
+
+    /**
+     * Installs a listener on the shared CallbackManager that records each activity a tapped link
+     * asks to open. Callers must clear the listener when done.
+     */
+    private static List<String> recordOpenedActivities() {
+        final List<String> opened = new ArrayList<>();
+        CallbackManager.getInstance().listener = new CallbackManager.Listener() {
+            public void onOpenActivity(String className, String prefix) {
+                opened.add(className);
+            }
+
+            public void onLinkClick(int type, String link) {
+            }
+        };
+        return opened;
+    }
+
     /**
      * Fills the fields every test sets, appends the message to the session and returns it with its
      * own type. Callers can then set type-specific fields such as textMsg or pictureType.
